On the timetable screen, pressing the system back key while the photo confirmation panel is open leaves the whole screen, whereas the on-screen back arrow only closes the panel. Make the key behave like the arrow, so a teacher can back out of a picked photo without losing the page.

The rule that back dismisses the confirmation panel first lives only inside the click handler, under the ivLessonListClassBack case. That case checks whether rlSureChoicePhoto is GONE, finishes the activity if it is, and hides the panel otherwise. The system back key never raises that click, so it gets the inherited onBackPressed, which by default closes the activity. ClassDetailesActivity opens this screen with an Intent, so a teacher who only wants to discard a preview probably lands back there and has to come in again.

I want one decision shared by both routes. Overriding onBackPressed with its own copy of the visibility check would work today, but the two could drift apart later. Calling onViewClicked from the key handler with the arrow view would also work, but it makes a key press pose as a tap. A small private method that hides the panel and reports whether there was anything to hide suits both: the arrow calls finish() when it returns false, and the key calls super.onBackPressed(). Delegating to super keeps whatever the key does now when no panel is open, including anything BaseBroadActivity may add; whether it does so still has to be checked.

Take the panel VISIBLE and the back key pressed: at present the activity closes; afterwards the panel becomes GONE and the activity stays, and a second press leaves. With the panel GONE, the first press leaves in both cases. The arrow gives the same results as before, because the helper keeps the exact comparison against View.GONE, so an INVISIBLE panel would still count as open.

A test should pin down the key with the panel open, the key again straight after, and the arrow in both states. Hiding the panel does not cancel an upload that is already under way, which is equally true of the arrow today, so I leave that alone.

@@ -148,10 +148,8 @@
             case R.id.ivLessonListClassBack:
                 // Back first dismisses the confirmation panel if it is showing, and only finishes
                 // the activity when the panel is already gone.
-                if (rlSureChoicePhoto.getVisibility()==View.GONE){
+                if (!hideChoicePanel()){
                     finish();
-                }else {
-                    rlSureChoicePhoto.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tvLessonListSubmit:
@@ -173,6 +171,23 @@
                 UploadLessonListInfo();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the on-screen back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!hideChoicePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the confirmation panel; returns false when it was already gone.
+    private boolean hideChoicePanel() {
+        if (rlSureChoicePhoto.getVisibility() == View.GONE) {
+            return false;
+        }
+        rlSureChoicePhoto.setVisibility(View.GONE);
+        return true;
     }
 
     private void choicePictureUpload() {
